When the reservation payment screen is recreated, for example after a rotation, every earlier call is replayed to it. That suits progress and payment totals, but it also opens the reservation confirmation again and repeats an error message that the user has already seen. Those two calls should reach the screen once. If no screen is attached when they are made, the newest one should wait for the next screen and then be forgotten. Progress and payment info must keep being restored as today. All five calls should also share a single delivery sequence, so that this rule cannot drift between them.

The class records presenter calls so that a screen attaching later can be brought up to date. Each method builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls every attached view and finishes with `viewCommands.afterApply`. The header comment says that every command uses `AddToEndSingleStrategy`, so the newest command for each tag stays in the queue after it has been shown.

That is the right rule for calls that describe state. A new screen needs the current totals and the current progress flag, and it has no other way to get them from this class. Replaying `showPaymentInfo` with the same values is harmless, because it only draws the same summary again.

It is the wrong rule for `openReservationCreateConfirmFragment` and `showDialogError`, which are events. The comment in the first method says outright that a view attaching again receives the call again from the queue, and the comment on `ShowDialogErrorCommand` says the same about the newest message. Opening a fragment a second time is probably the worse of the two, since Android normally restores existing fragments by itself and the replay would then put another confirmation on top. A repeated error is less harmful but misleading, because it describes a failure that may be long past.

The cause is the strategy and not the order of the calls. `afterApply` already runs at the right moment, after every attached view has been called, but `AddToEndSingleStrategy` does nothing there. An event needs a strategy that uses this step to take its command out of the queue.

Moxy's own `OneExecutionStateStrategy` comes close, and I considered it first. It removes a command after execution, but it does not replace an earlier command of the same kind when a new one arrives. If the presenter reports two errors while no view is attached, both would wait and the next screen would show two dialogs, where today it shows only the newest. `SkipStrategy` is worse for this purpose, because an event raised while no view is attached would be lost entirely.

So I want the queueing half of `AddToEndSingleStrategy` together with a removal step of my own. Kotlin interface delegation expresses exactly that: `DeliverOnceStrategy` implements `StateStrategy` by delegating to an `AddToEndSingleStrategy` instance, and it overrides only `afterApply`, which removes the incoming command from `currentState`. The replacement behaviour then comes from the same code that the other commands rely on, and I do not have to copy its matching rule. It lives inside the view state class because only two commands there need it. It has to be public with an empty constructor, since Moxy creates strategies by reflection, and a comment should record that so nobody makes it private later.

Take an error as an example. The presenter calls `showDialogError("A")` while one view is attached, and the screen is then recreated. Under the present lines the first view shows "A", the command stays queued, and the new view shows "A" again. With the new strategy the first view shows "A", `afterApply` drops the command, and the new view receives no error call at all.

The detached case matters just as much. Suppose `showDialogError("A")` and then `showDialogError("B")` are called with no view attached. In both versions `hasNotView()` causes an early return, so `afterApply` is not reached and only "B" is waiting. The next view shows "B". Moxy calls `afterApply` for commands that it replays from the queue as well, so under the new strategy "B" disappears after that replay, whereas today it stays and reaches the screen after that too.

The second half of the work is the delivery sequence, which is written out in full in all five methods. Until now a mistake in the last step would have gone unnoticed, because `AddToEndSingleStrategy` ignores `afterApply`. Once that step decides whether an event is repeated, its position becomes important: running it before the early return would drop events that nobody has received. I would rather have that order in one private function, `deliver`, than depend on five copies staying in step.

`deliver` calls `command.apply(view)` for each attached view where the methods currently call the view directly. Each command's `apply` makes the same view call with the arguments stored in the command, so the view receives the same call as before. It also means that live delivery and replay go through the same code. At present the seven arguments of `showPaymentInfo` are passed to the view once in `ShowPaymentInfoCommand.apply` and again in the method, and a swapped pair of strings in one of those places would compile without complaint.

With several views attached, the loop finishes before `afterApply` runs, so each of them gets the event before it is dropped. A view that attaches later does not get it. That is the intended meaning of an event here: it belongs to the screens present when it is delivered, or to the first one that appears if there are none.

There is one trade-off to accept. If the error is shown in a plain dialog that does not survive recreation, the replay is currently what brings it back after a rotation, and that will stop. The class has no call that reports a dismissed dialog, so it cannot tell an unread message from one that was closed. I prefer losing a dialog on rotation to repeating one that the user has already closed, but how the screen displays the error still has to be checked.

The method signatures, the command class names, their constructors and their tags stay as they are, so the presenter's calls need no adjustment. `MainView` and `OrderCreateView` work with `ShowDialogErrorCommand` classes of their own, so the new rule does not reach those screens. The comments do need attention: the header describes a single strategy for every command, and the notes on the confirmation and error commands describe the replay that is going away. The payment example with totals "100" and "120" stays correct, because the older summary still leaves the queue when the newer one is delivered.

Tests should attach a recording view, call `openReservationCreateConfirmFragment()` and `showDialogError("A")`, then attach a second view and check that it receives neither call. Another should make both calls before any view is attached and check that the first view gets each once and the next gets none, with two queued errors reduced to the newer. A last one should call `showPaymentInfo` with the totals "100" and "120" and check that every later view still receives "120", which guards against applying the event rule to state by mistake.

@@ -1,19 +1,54 @@
 /*
  * Stands between a Moxy presenter and the reservation payment screen, recording each call so that
- * a screen attaching later is brought up to date. Every method follows the same order. It builds a
- * command from its arguments, lets viewCommands place it in the shared queue, returns early when
- * no view is attached and otherwise calls each attached view directly before afterApply. Every
- * command here uses AddToEndSingleStrategy, so the queue holds at most one entry per tag and
- * replays the newest arguments of each call.
+ * a screen attaching later is brought up to date. Every method builds a command from its arguments
+ * and hands it to deliver, which queues it and applies it to each attached view. The queue holds
+ * at most one entry per tag. Progress and payment commands use AddToEndSingleStrategy and stay
+ * queued, while the confirmation and error commands use DeliverOnceStrategy and leave the queue
+ * once they have been delivered.
  */
 package com.vallaren.md_fashion.feature.main.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `OrderPaymentStoreReservationView$$State` : MvpViewState<OrderPaymentStoreReservationView>(),
     OrderPaymentStoreReservationView {
+
+    /**
+     * Queue rule for one-time events. Like AddToEndSingleStrategy it keeps only the newest command
+     * of each call while no view is attached, but it drops the command once it is delivered.
+     * The class must stay public with an empty constructor because Moxy creates it by reflection.
+     */
+    class DeliverOnceStrategy : StateStrategy by AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. With no view attached the command
+     * only waits in the queue and is applied on the next attach. afterApply runs last and lets
+     * the strategy of the command decide whether it stays queued.
+     */
+    private fun deliver(command: ViewCommand<OrderPaymentStoreReservationView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
 
     /**
      * Keeps the show flag and type of one progress call; a later showProgressBar call replaces it
@@ -33,17 +68,7 @@
 
     override fun showProgressBar(show: Boolean, type: Int) {
         val command = ShowProgressBarCommand(show, type)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgressBar(show, type)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -75,31 +100,17 @@
             clubCardDiscountAmount, promoCodeDiscountAmount, showDiscountCodeInput)
         // The previous payment summary leaves the queue here; for example two calls with totals
         // "100" and "120" leave only the "120" command for a view that attaches later.
-        viewCommands.beforeApply(command)
-
-        // No view attached means nothing is shown now, but the command queued above is applied on
-        // the next attach.
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showPaymentInfo(nominalCost, deliveryCost, totalCost, disc,
-                clubCardDiscountAmount, promoCodeDiscountAmount, showDiscountCodeInput)
-        }
-
-        // AddToEndSingleStrategy does nothing more here, so the summary stays queued after it has
-        // been shown.
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
      * Carries no arguments, so every instance is identical, and the shared tag keeps at most one
-     * of them in the queue no matter how often it is called.
+     * of them in the queue no matter how often it is called. Opening the confirmation is a
+     * one-time event, so a screen that is recreated afterwards does not open it again.
      */
     inner class OpenReservationCreateConfirmFragmentCommand internal constructor() : ViewCommand<OrderPaymentStoreReservationView>(
         "openReservationCreateConfirmFragment",
-        AddToEndSingleStrategy::class.java
+        DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: OrderPaymentStoreReservationView) {
             view.openReservationCreateConfirmFragment()
@@ -108,29 +119,18 @@
 
     override fun openReservationCreateConfirmFragment() {
         val command = OpenReservationCreateConfirmFragmentCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.openReservationCreateConfirmFragment()
-        }
-
-        // The command is kept after delivery, so a view that attaches again receives this call
-        // again from the queue.
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
-     * The newest error message stays queued and is applied again on each attach.
+     * Holds one error message. While no view is attached the newest message waits in the queue,
+     * and once it has been delivered it is not shown again on a later attach.
      */
     inner class ShowDialogErrorCommand internal constructor(
         val message: String
     ) : ViewCommand<OrderPaymentStoreReservationView>(
         "showDialogError",
-        AddToEndSingleStrategy::class.java
+        DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: OrderPaymentStoreReservationView) {
             view.showDialogError(message)
@@ -139,17 +139,7 @@
 
     override fun showDialogError(message: String) {
         val command = ShowDialogErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showDialogError(message)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -169,17 +159,7 @@
 
     override fun stateProgressBar(state: Boolean) {
         val command = StateProgressBarCommand(state)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.stateProgressBar(state)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
 }
